In the vertical detail list, only a row's first photo responds to a tap. Tapping the second or third photo does nothing, though they look just as tappable. A tap on any photo in the row should open that item the same way.

At bind time the only image view that gets a click handler leading to onPicClicked is holder.picture. picture2 and picture3 get none here, so a tap on them most likely falls through to the row itself, whose own handler is empty. The user touches a photo and nothing happens, which reads as a broken row.

I want all three slots to do exactly what the first does: check the bound position against the current list size, then call picListener.onPicClicked with the holder, the position and the list. Three copies of that block would drift apart, so I put it in one small private function that takes the image view, and call it once per slot. Giving the row's empty handler the same action would be shorter, but then taps on blank space would open the item too, which is more than is wanted. I also leave the listener's signature alone: the position it receives is the row's, not the photo's, so the two fragments and the activity that build this adapter need no change.

Take a list of four items and the row bound at position 2. Today a tap on the first photo calls onPicClicked with position 2, and a tap on the second photo calls nothing. Afterwards both give the same call with position 2, and so does the third. If the list has shrunk to two items before the tap, 2 < 2 is false and none of the photos calls the listener, as the first one already behaves. The null-safe call on the view stays, so a missing slot is skipped.

One thing to check by hand is the opening animation: a receiver that animates from holder.picture will probably still start from the first photo whichever one was tapped. That seems acceptable, since the same item opens. A test should click each of the three views on a bound holder and expect one onPicClicked with the row's position each time, then repeat with a shortened list and expect none.

@@ -45,6 +45,15 @@
         }
     }
 
+    private fun setPictureClick(picture: ImageView?, holder: PicFullDataHolder, position: Int) {
+        picture?.setOnClickListener {
+            // Checks the position captured at bind time against the current list size before
+            // passing it to the listener.
+            if (pictureList != null && position < pictureList.size)
+                picListener?.onPicClicked(holder, position, pictureList)
+        }
+    }
+
     private fun getHolderCard(holder: PicFullDataHolder, position: Int) : CardView {
         return when (position) {
             0 -> holder.cardImage!!
@@ -122,12 +131,11 @@
                 holder.year!!.text = ""
         }
 
-        holder.picture?.setOnClickListener {
-            // Checks the position captured at bind time against the current list size before
-            // passing it to the listener.
-            if (pictureList != null && position < pictureList.size)
-                picListener?.onPicClicked(holder, position, pictureList)
-        }
+        // Every image of the row opens the same item; the listener gets the row position, not
+        // the index of the tapped image.
+        setPictureClick(holder.picture, holder, position)
+        setPictureClick(holder.picture2, holder, position)
+        setPictureClick(holder.picture3, holder, position)
 
         holder.itemView.setOnClickListener {
         }
